The search history list under the search box always shows every saved entry, whatever the user has already typed. As the history grows, the user has to scroll past searches that have nothing to do with the current query. The list should narrow to the entries whose name contains the typed text, ignoring case and surrounding spaces. Empty text should show the full list again. It should plug into the standard Android filtering hook so the search screen can drive it from its text field. A history reload must keep the current narrowing.

The adapter keeps one list, `histories`, and `getCount` and `getHistory` read it directly. `getCount` returns its size, or 0 when it is null. `getHistory` indexes into it, and `getView` binds the name of that entry and attaches the click handler. `setHistories` swaps the reference and calls `notifyDataSetChanged`. No state says which part of the history is relevant right now, so the list can only show everything. The search activity fills the adapter from `SearchHistoryUtils.loadHistory` and sets a click listener. Since the adapter cannot narrow, the activity cannot offer as-you-type matching against past searches.

I want the adapter to hold two views of the data. `histories` stays as the full list the caller handed over. A new `visibleHistories` is what the rows are built from. Next to it I keep the last filter text, `constraint`, so that `setHistories` can reapply it. Without that, a reload while the user has typed something would suddenly show every entry, and the text box would no longer agree with the list. `getCount`, `getHistory` (and through it `getItem` and `getView`) switch to the visible list. That is the right meaning for them: ListView positions refer to rows on screen, and the click handler should report the entry under the finger.

The code points to two ways of exposing this. One is a plain setter on the adapter that filters on the spot. The other is Android's `Filterable`, whose `Filter` does the matching in `performFiltering` on a worker thread and installs the result in `publishResults` on the main thread. I choose `Filterable`. It is the standard hook for adapters behind a text field, so the activity can call `getFilter().filter(text)` from its text watcher, and ListView's own text filtering can use it too. It also keeps the matching off the UI thread, and a history file can grow to hundreds of entries. The adapter already extends `BaseAdapter`, so implementing the interface means adding `getFilter` and a small inner `Filter` subclass.

The matching rule goes in one static helper, `matching`, so that `setHistories` and the filter agree on it exactly. It trims the constraint and lowercases it with `Locale.getDefault()`. It returns the source list unchanged when the source is null, the constraint is null, or the trimmed text is empty. Otherwise it collects the entries whose lowercased name contains the needle. An entry with a null name simply does not match during filtering, so no exception is thrown. Returning the same reference for "no filter" means that with an empty query the visible list is the caller's list itself. That preserves today's behaviour exactly, including `getCount` returning 0 for a null list.

Concurrency needs care. `performFiltering` reads `histories` on a worker thread while `setHistories` may replace it on the main thread. If `publishResults` trusted the worker's rows without checking, a reload that lands between the two steps would be overwritten by matches from the old list. So the worker snapshots the source reference and returns it with the rows in a small `Outcome` holder stored in `FilterResults.values`. `publishResults` compares `outcome.source` with the current `histories`. If they differ it recomputes on the main thread from the current list, otherwise it takes the worker's rows. Either way it records `constraint` before notifying. Because I put a typed holder in `values`, no unchecked cast is needed.

Some edge cases. If `setHistories(null)` is called while a filter is active, `matching` returns null and `getCount` guards that with `visibleHistories == null ? 0`. If the filter is run before any history is set, the worker gets a null source, the outcome has null rows, and the count is 0. Clearing the text to "" or to spaces restores the full list, because the trimmed needle is empty. Matching is a substring test, not a prefix test. A user searching "wall" should still find "Great Wall", which matters for scenic names with a leading qualifier.

Take a history with names "Great Wall", "Summer Palace" and "West Lake" as an example. Today, with "wall" typed, `getCount` returns 3 and row 1 is "Summer Palace". After the change, once `filter("wall")` publishes, `getCount` returns 1 and row 0 is "Great Wall". A tap on that row reports "Great Wall" to `onItemClick`. With "  lake " typed the needle is "lake", and the single row is "West Lake". With "" every row comes back, just as today.

The comment on `getItemId` says ids change when the list is replaced. They now also change when the filter text changes, so I correct that sentence. The listener interface stays as it is. The activity implements it as an anonymous class, and adding a method would break that. `setHistories`, `setListener`, `getHistory` and the constructor keep their signatures. The only shift is that `getHistory` positions now refer to visible rows. Without a filter these equal the old positions, and any other caller probably passes ListView positions anyway, which is what it now matches.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` for the result list and `java.util.Locale` for the lowercasing. All are in the platform or standard library. `getFilter` creates the filter lazily, keeps it in a field and reuses it. A single `Filter` instance lets Android drop queued filter requests that a newer one has superseded.

The activity still has to call the filter from its search box. That wiring belongs in the activity and is probably not there yet. Until it is, `constraint` stays null and the adapter behaves exactly as before, so the change is safe to land alone.

A test should pin down several things. An empty or whitespace constraint gives back the full list with the same count. Matching ignores case and leading or trailing spaces. An entry with a null name is skipped rather than crashing. `setHistories` called after a filter keeps only the matching rows of the new list. A click on a filtered row reports that row's name, not the name at the same index in the full list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -18,9 +20,11 @@
 import com.belrimex.FunCar.R;
 import com.belrimex.FunCar.activity.model.SearchHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchHistoryAdapter extends BaseAdapter{
+public class SearchHistoryAdapter extends BaseAdapter implements Filterable{
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -29,6 +33,11 @@
 	 */
 	OnSearchHistoryClickListener listener;
     private List<SearchHistoryModel> histories;
+    /** Entries currently shown; the same list as histories while no filter text is set. */
+    private List<SearchHistoryModel> visibleHistories;
+    /** Last filter text, reapplied whenever setHistories replaces the list. */
+    private CharSequence constraint;
+    private HistoryFilter filter;
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -37,15 +46,16 @@
     
     public void setHistories(List<SearchHistoryModel> histories){
         this.histories = histories;
+        this.visibleHistories = matching(histories, constraint);
         this.notifyDataSetChanged();
     }
 	@Override
 	public int getCount() {
-		return histories == null ? 0: histories.size();
+		return visibleHistories == null ? 0: visibleHistories.size();
     }
 	
 	public SearchHistoryModel getHistory(int position){
-		return histories.get(position);
+		return visibleHistories.get(position);
 	}
 
 	@Override
@@ -55,7 +65,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they change when the list is replaced.
+		// Row ids are just positions, so they change when the list is replaced or the filter text
+		// changes.
 		return position;
 	}
 
@@ -87,6 +98,36 @@
 	public void setListener(OnSearchHistoryClickListener listener){
 		this.listener = listener;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HistoryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries whose name contains the trimmed constraint, ignoring case, or the source
+	 * list itself when there is nothing to filter by.
+	 */
+	private static List<SearchHistoryModel> matching(List<SearchHistoryModel> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<SearchHistoryModel> result = new ArrayList<SearchHistoryModel>();
+		for (SearchHistoryModel history : source) {
+			String name = history.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(history);
+			}
+		}
+		return result;
+	}
 	
 	static class ViewHolder {
 		@Bind(R.id.tv_name)
@@ -97,6 +138,37 @@
         }
     }
 	
+	private static class Outcome {
+		final List<SearchHistoryModel> source;
+		final List<SearchHistoryModel> rows;
+
+		Outcome(List<SearchHistoryModel> source, List<SearchHistoryModel> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private class HistoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence text) {
+			List<SearchHistoryModel> source = histories;
+			List<SearchHistoryModel> rows = matching(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new Outcome(source, rows);
+			results.count = rows == null ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence text, FilterResults results) {
+			Outcome outcome = (Outcome) results.values;
+			constraint = text;
+			// The list may have been replaced while filtering ran; match against the current one then.
+			visibleHistories = outcome.source == histories ? outcome.rows : matching(histories, text);
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Receives the name text of the tapped history entry.
 	 */
